The tests for the "Compte" tab follow mostly the happy path. They never back out of the photo picker, never choose a second photo, and never turn fingerprint login off again. The password rule promises "au moins 6 caractères", but only a three-character and a seven-character password are tried, so the limit could drift without a failure. Extend the tests so that a cancelled pick, a replaced photo, both sides of the six-character limit and switching fingerprint login off are all checked. The existing checks must stay as strict as they are.

The present tests exercise the photo button and the fingerprint switch once each, in the direction that succeeds. pickedPhotoIsKept taps "Ajouter une photo", answers the picker with RESULT_OK and a URI, and compares that URI with what SessionManager.getAvatarUri returns. The fingerprint test taps the switch once and asserts that isBiometricEnabled is true. Those are good checks, but the ordinary second steps are missing: a user who opens the picker and goes back, one who already has a photo and wants another, and one who changes their mind about fingerprint login.

The password gap is a matter of numbers. The outcome test types "abc" and expects the message containing "au moins 6 caractères", then moves on to "neuf123", which goes to the server. Those are three and seven characters. If the screen compared against 4 instead of 6, "abc" would still be refused and "neuf123" would still be sent, so the test would pass while the message on screen was wrong. A minimum of 7 would also pass. Only lengths five and six together pin the limit at exactly six.

So I want one test that uses "neuf1" and then "neuf12" on the same form. With a minimum of 6, the first shows the message and no change-password request is recorded, and the second reaches the success text with "neuf12" in the posted body. With a minimum of 5, "neuf1" would go out and the wait for the message should fail. With a minimum of 7, "neuf12" would be refused and the wait for success should fail. I route the success answer before the short attempt, so a wrongly accepted password meets a working endpoint and the failure points at the limit rather than at an unconfigured route.

I considered swapping "abc" and "neuf123" in the existing test for the boundary values, which is shorter. But that test is about the sequence of refusal, server error and success, and changing its inputs would remove two lengths that are checked today. A separate test keeps the purpose of each clear. Both tests fill in the new password and press "Enregistrer", so I put that pair of steps in a small helper. It uses performTextReplacement, which on an empty field has the same result as performTextInput, so the first attempt in the outcome test still submits "abc".

For photos, the awkward part is answering the picker: the loop that skips other started activities until it finds ACTION_GET_CONTENT, followed by receiveResult. All of that sits inside pickedPhotoIsKept, and copying it for each new case would be noise. I turn it into a helper that takes the button label and a nullable URI. The label has to be a parameter because the button reads "Ajouter une photo" before a choice and "Modifier la photo" after one. A null URI stands for backing out and selects RESULT_CANCELED, and any real URI selects RESULT_OK as before. The returned intent simply carries no data in the cancelled case.

Calling the loop twice in one test is safe as far as I can reason about it. nextStartedActivityForResult takes entries off the shadow's record, so the second call does not meet the first picker again. If a tap starts no picker at all, the record runs out and the access to started.intent fails at once, which is the right outcome for a test. This does assume that "Modifier la photo" opens the same content picker directly, without a menu in between. It probably does, since the label seems to belong to the same button, but that still has to be checked when the tests are first run.

Waiting needs some care. After a first successful pick the label changes, and waitForText can wait for that. After a cancelled pick, or a second pick, the label is already what it will be, so there is no text to wait for. The helper therefore ends with compose.waitForIdle(), which lets pending work settle before the stored value is read. The first-pick test keeps its own waitForText on the new label as well.

For the first cancelled pick I don't want to assume how SessionManager represents the absence of a photo. It is probably null, but the test reads the value before the pick and demands the same value afterwards, which holds whatever the convention is. It also requires the "Ajouter une photo" label to remain. With an existing photo I can be concrete: after picking image 7 and cancelling the next pick, the stored string must still be the one for 7, and after picking image 8 it must be the one for 8. Today a screen that cleared the photo on cancel would go unnoticed.

For the fingerprint switch I keep a single test and have it follow the whole cycle: disabled after opening the tab, enabled after one tap, disabled after another. The check at the start matters too, because without it the assertion after the first tap could pass on a flag that was already set. This relies on a fresh session having the flag off and on switching off needing no confirmation, both of which are probably true. Since the test no longer covers only enabling, I rename it to say so. The new checks need assertFalse imported.

The header comment also has to follow. It speaks of turning on fingerprint login and of "the password test", and with two password tests the second phrase no longer says which one reroutes the endpoint. Nothing outside the tests changes. What deserves attention on review is that every existing assertion survives: the stored URI string, the absence of a request after "abc", the posted field values and the enabled flag are all still compared exactly as they are now.

@@ -1,7 +1,7 @@
 /*
- * Covers the "Compte" tab: choosing a photo, changing the password and turning on fingerprint
+ * Covers the "Compte" tab: picking a photo, changing the password and toggling fingerprint
  * login. open() signs in, launches and moves to the tab, and later steps in each test depend on
- * the screen it leaves. The password test reroutes /auth/change-password between attempts, so one
+ * the screen it leaves. The outcome test reroutes /auth/change-password between attempts, so one
  * form goes through local validation, a server refusal and then success. Results are read from
  * SessionManager, from the screen and from the posted body.
  */
@@ -21,6 +21,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.zaldetor.presencia.storage.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,29 +39,59 @@
         return scenario
     }
 
-    @Test fun pickedPhotoIsKept() {
-        val scenario = open()
-        compose.onNodeWithText("Ajouter une photo").performClick()
-        val uri = Uri.parse("content://media/external/images/7")
+    private fun submitNewPassword(password: String) {
+        compose.onNodeWithText("Nouveau mot de passe").performTextReplacement(password)
+        compose.onNodeWithText("Enregistrer").performClick()
+    }
+
+    private fun photo(id: Int): Uri = Uri.parse("content://media/external/images/$id")
+
+    /** Taps the photo button under its current [label] and answers the picker; a null [uri] cancels. */
+    private fun pickPhoto(scenario: ActivityScenario<MainActivity>, label: String, uri: Uri?) {
+        compose.onNodeWithText(label).performClick()
         scenario.onActivity {
             val shadow = shadowOf(it)
             // Skips activities started for other reasons until it reaches the content picker
             // launched by the photo button.
             var started = shadow.nextStartedActivityForResult
             while (started.intent.action != Intent.ACTION_GET_CONTENT) started = shadow.nextStartedActivityForResult
-            // Sends the picker a successful result carrying the chosen URI.
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+            // Only a real choice is a successful result; it carries the chosen URI.
+            val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadow.receiveResult(started.intent, resultCode, Intent().setData(uri))
         }
+        compose.waitForIdle()
+    }
+
+    @Test fun pickedPhotoIsKept() {
+        val uri = photo(7)
+        pickPhoto(open(), "Ajouter une photo", uri)
         waitForText("Modifier la photo")
         // The URI is stored as its string form.
         assertEquals(uri.toString(), SessionManager.getAvatarUri(context))
     }
 
+    @Test fun cancelledFirstPickChangesNothing() {
+        val scenario = open()
+        val before = SessionManager.getAvatarUri(context)
+        pickPhoto(scenario, "Ajouter une photo", null)
+        compose.onNodeWithText("Ajouter une photo").assertExists()
+        assertEquals(before, SessionManager.getAvatarUri(context))
+    }
+
+    @Test fun keptPhotoIsReplacedOnlyByANewPick() {
+        val scenario = open()
+        pickPhoto(scenario, "Ajouter une photo", photo(7))
+        waitForText("Modifier la photo")
+        pickPhoto(scenario, "Modifier la photo", null)
+        assertEquals(photo(7).toString(), SessionManager.getAvatarUri(context))
+        pickPhoto(scenario, "Modifier la photo", photo(8))
+        assertEquals(photo(8).toString(), SessionManager.getAvatarUri(context))
+    }
+
     @Test fun passwordChangeShowsTheOutcome() {
         open()
         compose.onNodeWithText("Ancien mot de passe").performTextInput("vieux1")
-        compose.onNodeWithText("Nouveau mot de passe").performTextInput("abc")
-        compose.onNodeWithText("Enregistrer").performClick()
+        submitNewPassword("abc")
         waitForText("au moins 6 caractères", substring = true)
         // A password that is too short is rejected locally, so no change-password request reaches
         // the server.
@@ -68,8 +99,7 @@
 
         route("POST", "/auth/change-password", """{"message":"Ancien mot de passe incorrect."}""", 401)
         // Replaces "abc" with "neuf123", while the old password stays "vieux1".
-        compose.onNodeWithText("Nouveau mot de passe").performTextReplacement("neuf123")
-        compose.onNodeWithText("Enregistrer").performClick()
+        submitNewPassword("neuf123")
         waitForText("Ancien mot de passe incorrect.")
 
         // The form is resent unchanged, and this time an empty 201-free success body is answered.
@@ -82,12 +112,29 @@
             listOf("identifiant", "ancien_mot_de_passe", "nouveau_mot_de_passe").map(body::getString))
     }
 
-    @Test fun fingerprintSwitchEnablesFingerprintLogin() {
+    @Test fun newPasswordNeedsSixCharacters() {
+        open()
+        // The server would accept anything, so only the local rule can refuse the short one.
+        route("POST", "/auth/change-password", "{}")
+        compose.onNodeWithText("Ancien mot de passe").performTextInput("vieux1")
+        submitNewPassword("neuf1")
+        waitForText("au moins 6 caractères", substring = true)
+        assertTrue(requests.none { it.path!!.endsWith("/change-password") })
+
+        submitNewPassword("neuf12")
+        waitForText("Mot de passe modifié avec succès.")
+        assertEquals("neuf12", sent("POST", "/auth/change-password").getString("nouveau_mot_de_passe"))
+    }
+
+    @Test fun fingerprintSwitchTurnsFingerprintLoginOnAndOff() {
         Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         open()
+        assertFalse(SessionManager.isBiometricEnabled(context))
         // onNode expects exactly one toggleable node on the screen, which here is the fingerprint
         // switch.
         compose.onNode(isToggleable()).performClick()
         assertTrue(SessionManager.isBiometricEnabled(context))
+        compose.onNode(isToggleable()).performClick()
+        assertFalse(SessionManager.isBiometricEnabled(context))
     }
 }
